Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) open in the editor wrong today. They are never flipped, so they appear mirrored, and the transpose and transverse ones also stay on their side. For those two, the size limits are checked against the wrong dimensions, so they can be downsampled when they did not need to be. Opening a photo should honour all eight EXIF orientations: mirror as well as rotate, and check the limits against the upright size. The degree value reported for plain rotations must stay as it is.

Today decodeBitmap gets its orientation from getOrientation, which reads TAG_ORIENTATION and turns it into degrees. Only NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 have their own cases. Everything else falls to the default case and becomes 0, as the comment above the switch says. The rest of decodeBitmap works only with that degree value. It swaps width and height when the value is 90 or 270, and it rotates by that many degrees when the value is above 0.

So the four mirrored tags lose all their information before decodeBitmap ever sees them. A FLIP_HORIZONTAL or FLIP_VERTICAL photo is decoded and returned exactly as stored, which means mirrored or upside down and mirrored. TRANSPOSE and TRANSVERSE are worse, because both include a quarter turn. The picture stays on its side, and the bounds check compares the stored width against maxWidth instead of the upright width.

A concrete case shows the size problem. Take a 400x100 file tagged TRANSPOSE, decoded with maxWidth 150 and maxHeight 1000. Under the current lines the orientation is 0, so width is 400 and height is 100. The width is over 150, so halfWidth is 200 and halfHeight is 50. 200/1 is more than 150, so the ratio doubles to 2. Then 100 and 25 fit, and the loop stops. The result is a 200x50 bitmap, sideways and mirrored. The same file tagged ROTATE_90 is already treated as 100x400 today, fits without sampling, and comes back as 100x400. The transposed file should behave the same way, plus a mirror.

I cannot fix this by making getOrientation return something richer. Its contract is a rotation in degrees, and that contract is pinned: a FLIP_HORIZONTAL file must report 0, and the 180 and 270 cases must report those numbers. A mirror cannot be written as a number of degrees anyway. So getOrientation keeps its switch and results unchanged. decodeBitmap stops going through it and works from the raw EXIF value instead. I add a small private helper that opens the ExifInterface and reads the tag with ORIENTATION_NORMAL as the default. getOrientation then calls that helper rather than repeating the two lines, so the tag is read the same way in both places.

From the raw value I need two things, and I give each its own private helper. The first answers whether the upright image has width and height exchanged. That is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, the four tags that involve a quarter turn, and false otherwise. It replaces the 90/270 test in the bounds code. The comment there gets extended to say that transposed and transversed photos are also checked as 3000x4000. The sample-size loop itself does not change. inSampleSize scales both axes equally, so computing it on the swapped dimensions and applying it to the stored file is correct, just as it is today for 90 and 270.

The second helper builds the Matrix that turns the stored pixels upright, and returns null when the tag needs nothing. That covers NORMAL, the undefined value 0 and anything unknown. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a scale of -1 on y. The plain rotations use setRotate with 90, 180 and 270. Those are the same angles the current code feeds to postRotate on an empty matrix, so the output for rotated photos does not change. TRANSPOSE is a 90-degree rotation followed by a horizontal flip. In the y-down coordinates a point (x, y) becomes (-y, x) after the rotation and (y, x) after the flip, which is the main-diagonal mirror. TRANSVERSE is a 270-degree rotation followed by the same flip. That gives (y, -x) and then (-y, -x), the anti-diagonal mirror. Bitmap.createBitmap with a matrix translates the result back into positive space, so negative scales need no extra offset.

In decodeBitmap the old condition, orientation above 0, becomes a check for a non-null matrix. The createBitmap call and the recycle of the original stay as they are. The comment claiming that only 90, 180 and 270 reach this branch becomes false, so I rewrite it. The comment inside getOrientation also needs care. It says the flip and transpose tags get no rotation, which stays true for that method. I add that decodeBitmap now applies those tags through the matrix, so nobody concludes they are ignored everywhere. The header comment at the top of the file gets the same update: decodeBitmap rotates or mirrors, and getOrientation reports only the rotation part.

I considered leaving the size check keyed on degrees and only adding the flip afterwards. That would still decode a transposed photo at the wrong sample size, as in the 400x100 example, so the swap check has to work from the raw tag too.

With the new lines, the 400x100 TRANSPOSE file at limits 150 and 1000 is seen as 100 wide and 400 high. Both fit, so the file is decoded whole at 400x100 and then rotated and flipped into a 100x400 bitmap. The ROTATE_90 file goes through the 90-degree matrix and still comes back as 100x400. An 8x8 FLIP_HORIZONTAL file keeps its size but now has its columns reversed. getOrientation on it still returns 0.

The helpers stay private, so nothing new appears on the class's surface. inSample is untouched, which means the save dialog's thumbnail sizing behaves exactly as before. The photo-opening task still passes the same arguments to decodeBitmap and gets an upright bitmap, now for every tag.

The tests should check the following. A 400x100 TRANSPOSE file at limits 150 and 1000 comes back 100 wide and 400 high. The same holds for TRANSVERSE. A small asymmetric FLIP_HORIZONTAL image has a known left-column colour moved to the right. FLIP_VERTICAL moves a top-row colour to the bottom. The existing getOrientation assertions for 180, 270, mirror and no tag keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads an image file at reduced size with its EXIF rotation applied. decodeBitmap reads only the
- * bounds first, swaps width and height for 90 and 270 degree images, and picks a power-of-two
- * sample size against the limits. It then decodes the file and rotates the result upright.
+ * Loads an image file at reduced size with its EXIF orientation applied. decodeBitmap reads only the
+ * bounds first, swaps width and height for orientations that turn the image on its side, and picks
+ * a power-of-two sample size against the limits. It then decodes the file and rotates or mirrors
+ * the result upright. getOrientation reports only the rotation part of the tag, in degrees.
  * inSample computes the same sample size from bounds that have already been read.
  */
 package com.galrovan.pictureframe.photoeditor.utils;
@@ -19,12 +20,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        int orientation = getOrientation(filePath);
+        int exifOrientation = getExifOrientation(filePath);
         int width;
         int height;
-        // The limits are checked against the upright size, so a 4000x3000 photo tagged 90 degrees
-        // is checked as 3000x4000.
-        if (orientation != 90 && orientation != 270) {
+        // The limits are checked against the upright size, so a 4000x3000 photo tagged 90 degrees,
+        // or tagged as transposed or transversed, is checked as 3000x4000.
+        if (!swapsDimensions(exifOrientation)) {
             width = options.outWidth;
             height = options.outHeight;
         } else {
@@ -48,11 +49,10 @@
         } else {
             bitmap = BitmapFactory.decodeFile(filePath);
         }
-        // Only 90, 180 and 270 reach this branch, because getOrientation maps every other tag to
-        // 0. The unrotated bitmap is recycled once the rotated copy exists.
-        if (orientation > 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
+        // Every tag other than normal or unknown yields a matrix, mirrored tags included. The
+        // original bitmap is recycled once the corrected copy exists.
+        Matrix matrix = orientationMatrix(exifOrientation);
+        if (matrix != null) {
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             bitmap.recycle();
             bitmap = rotatedBitmap;
@@ -61,11 +61,10 @@
     }
 
     public static int getOrientation(String filename) throws IOException {
-        ExifInterface exif = new ExifInterface(filename);
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
-        // Flip and transpose tags, and files with no orientation tag, all map to 0, so they get no
-        // rotation.
+        int orientation = getExifOrientation(filename);
+        // Flip and transpose tags, and files with no orientation tag, all map to 0 here, because a
+        // mirror cannot be expressed in degrees. decodeBitmap still applies the mirrored tags
+        // through orientationMatrix.
         switch (orientation) {
             case ExifInterface.ORIENTATION_NORMAL:
                 return 0;
@@ -78,6 +77,59 @@
             default:
                 return 0;
         }
+    }
+
+    private static int getExifOrientation(String filename) throws IOException {
+        ExifInterface exif = new ExifInterface(filename);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    // True for the four tags whose upright image has width and height exchanged.
+    private static boolean swapsDimensions(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the matrix that turns the stored pixels upright, or null when none is needed.
+    // Transpose and transverse are a quarter turn followed by a horizontal flip.
+    private static Matrix orientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static int inSample(BitmapFactory.Options options, int maxWidth, int maxHeight) {
